The file logger tests leave several of its promises unchecked. Every call comes from the test thread that also switched the logger on. Every file starts out empty. The prefix never changes while the logger runs. So a logger that took the thread id once at start-up would still pass, and so would one that emptied the day's file or kept writing to the first file it opened. The tests should pin down these behaviours so a change in the logger cannot quietly break them: lines are added after what the day's file already holds, each line names the thread that logged it, and a new prefix or switching off applies to the calls that follow.

The test class checks a static logger that is set up through `FileLogger.init(enabled, folder, prefix)`. It writes one line per call to a file named from the prefix and today's date, and does the writing on `FileLogger.executor`. The first test logs an info line and an exception and matches both lines against a pattern. That pattern holds a timestamp, a level letter, the caller's source file, line and method, and the id of the calling thread. The second test shows that nothing is written while the logger is off or once the file is past `MAX_SIZE`. The third test is about `Holder` and the looper.

Reading the first two tests, I keep noticing how much they leave open because of how they are set up. Every log call comes from the test thread. That same thread calls `init`. The first test's comment says the thread id "is taken when the call is made, not on the executor", and the assertion does rule out the executor's thread. It does not rule out a logger that records the thread once when it is switched on, or keeps it from the first call. Such a logger would produce exactly the id the pattern expects. To pin the rule down, a call has to come from a thread that did nothing else with the logger.

I start a plain thread whose `run` makes one error call. I join it, log one info line from the test thread, and then flush. The logger probably finds the caller from the stack of the calling thread. The method it reports for the other thread should then be `run`, and the source file is still this test's file, because the anonymous class lives in it. The first line should therefore read `E`, then the file, a line number, `(run)` and the other thread's id, then "Tag from other". The second line carries the test method's name and the test thread's id. The join comes before the second call, and the tests already rely on the executor running tasks in order. So the order of the two lines is fixed.

The second gap is appending. Each test gets a fresh folder, so the day's file never exists before the first write. A logger that opened its file in truncating mode on the first write after `init` would pass everything here. The size-cap test does not catch it either, because over the cap nothing is written at all. A till that restarts during the day would lose its morning's lines. The new test writes a single line, "earlier", into today's file with `Files.write` before the logger is switched on. It then logs "later" and expects exactly two lines: "earlier" unchanged, then an `I` line ending in "Tag later". This needs `java.util.Collections` for the single-element list. `Files.write` with a list of lines ends each line with a line separator, so the logger's line starts on a line of its own.

Under the present tests, that input has no check at all. Under the new one, a truncating logger leaves one line, "... I ...Tag later", and `assertEquals("earlier", lines.get(0))` fails. An appending logger leaves "earlier" followed by the new line, and the test passes.

The third gap is changing settings while the logger runs. The class's comments say the logger's settings are static and reset after each test, but no test changes the prefix between calls or switches logging off after it was on. A logger that resolved its file once and kept the handle would send the second prefix's lines into the first file. The new test logs "first" under prefix "pos", then switches to "till" and logs "second", then switches off with "till" still set and logs "third". It then reads both files and expects one line each: "pos" holds the line ending "Tag first", and "till" holds the line ending "Tag second". There is no third line anywhere.

I call `flush()` after each log call, before the next `init`. I don't know whether the logger checks its enabled flag and prefix when the call is made or later on the executor. Flushing makes the test hold either way. I don't want it to fix that detail, which these tests have never asserted. Without the flushes, a logger that reads its settings on the executor could see "till" already set when it writes "first". The test would then fail for a reason the task does not care about.

In the same spirit, the size-cap test gets a short extension. After showing that the full "pos" file stays at `MAX_SIZE + 1`, it switches to prefix "till" in the same folder, logs an error, flushes, and expects the new file to be non-empty. The cap is probably checked against the length of the file being written. That is what the existing test's wording implies, since it sets the file's length directly. The extension states that the cap is per file and does not silence the logger for the rest of the day. The existing assertion stays exactly as it is; the extension only adds to it.

Three tests now build the caller part of the pattern: the first test, the append test and the thread test. Writing the escaped "FileLogTaskTest\\.java\\[\\d+\\]\\(...\\)\\[id\\]" string three times invites a slip in one copy. So I move it into a static helper next to `todaysLog` and `flush`, taking the method name and thread id. In the first test this turns the inline concatenation into `caller("appendsLevelTagCallerAndThreadToTheDaysFile", Thread.currentThread().getId())`. That yields the same pattern text as before, so its two assertions check exactly what they did. The comment above it still describes the caller part correctly and stays. The local variable shares the helper's name, but Java keeps method and variable names apart, so the call inside the initializer resolves to the method.

I thought about testing the exact boundary of `MAX_SIZE`, a file at exactly the cap. Nothing here says whether that boundary counts as full, so a test would be guessing. I also thought about calling `init(true, null, ...)`, but what the logger does without a folder is not something these lines define. For the holder, the second constructor argument is not explained anywhere here. I leave the holder test alone rather than build on a guess about it.

For the thread test, I read `other.getId()` after `join()`, which is safe, and `Thread.currentThread().getId()` on the test thread, as the first test already does. The other thread's id differs from the test thread's because both threads are alive at once. The two line patterns therefore could not both match if the logger mixed the ids up. The header comment at the top of the class lists what the tests cover, so I extend it with a sentence about these three behaviours. That keeps it accurate for someone reading the class first.

@@ -1,7 +1,9 @@
 /*
  * Checks the static file logger and a task holder. The logger is switched on with a folder and
  * prefix and writes lines to one file per day on its executor. It is reset after each test, and
- * flush waits on that executor before the file is read. The last test shows a Holder running work
+ * flush waits on that executor before the file is read. Further tests show that lines go after
+ * what the day's file already holds, that each line names the thread that logged, and that a new
+ * prefix or switching off applies to the calls after it. The last test shows a Holder running work
  * off the main thread and then running its completion on the main looper.
  */
 package pos.logging;
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,14 @@
         FileLogger.executor.submit(() -> { }).get();
     }
 
+    /**
+     * The caller part of a line as a pattern: the source file, the line in brackets, the method in
+     * parentheses, then the id of the thread that made the call in brackets.
+     */
+    static String caller(String method, long threadId) {
+        return "FileLogTaskTest\\.java\\[\\d+\\]\\(" + method + "\\)\\[" + threadId + "\\]";
+    }
+
     @Test
     public void appendsLevelTagCallerAndThreadToTheDaysFile() throws Exception {
         File dir = folder.newFolder();
@@ -73,8 +84,7 @@
         // The caller part is the source file, the line in brackets, the method in parentheses,
         // then a thread id in brackets. The id is the test thread's, so it is taken when the call
         // is made, not on the executor.
-        String caller = "FileLogTaskTest\\.java\\[\\d+\\]\\(appendsLevelTagCallerAndThreadToTheDaysFile\\)\\["
-                + Thread.currentThread().getId() + "\\]";
+        String caller = caller("appendsLevelTagCallerAndThreadToTheDaysFile", Thread.currentThread().getId());
         // A timestamp of five two-digit fields and milliseconds, then the level letter I.
         assertTrue(lines.get(0), lines.get(0).matches("\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.\\d{3} I " + caller + "Tag hello"));
         // An exception is written at level E as "Exception: " followed by the throwable's
@@ -99,6 +109,74 @@
         FileLogger.e("Tag", "full");
         flush();
         assertEquals(FileLogger.MAX_SIZE + 1, todaysLog(dir, "pos").length());
+
+        // The cap is counted per file, so a new prefix in the same folder is written again.
+        FileLogger.init(true, dir.getPath(), "till");
+        FileLogger.e("Tag", "fresh");
+        flush();
+        assertTrue(todaysLog(dir, "till").length() > 0);
+    }
+
+    @Test
+    public void appendsAfterLinesAlreadyInTheDaysFile() throws Exception {
+        File dir = folder.newFolder();
+        Files.write(todaysLog(dir, "pos").toPath(), Collections.singletonList("earlier"));
+        FileLogger.init(true, dir.getPath(), "pos");
+        FileLogger.i("Tag", "later");
+        flush();
+
+        List<String> lines = Files.readAllLines(todaysLog(dir, "pos").toPath());
+        // What the file held before stays first and untouched; the new line follows it.
+        assertEquals(2, lines.size());
+        assertEquals("earlier", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches(".* I "
+                + caller("appendsAfterLinesAlreadyInTheDaysFile", Thread.currentThread().getId()) + "Tag later"));
+    }
+
+    @Test
+    public void namesTheThreadThatLogsEachLine() throws Exception {
+        File dir = folder.newFolder();
+        FileLogger.init(true, dir.getPath(), "pos");
+        Thread other = new Thread() {
+            @Override
+            public void run() {
+                FileLogger.e("Tag", "from other");
+            }
+        };
+        other.start();
+        other.join();
+        FileLogger.i("Tag", "from test");
+        flush();
+
+        List<String> lines = Files.readAllLines(todaysLog(dir, "pos").toPath());
+        // The other thread did not switch the logger on, so its id in the line can only come from
+        // the call itself; its caller is the run method that made the call.
+        assertTrue(lines.get(0), lines.get(0).matches(".* E " + caller("run", other.getId()) + "Tag from other"));
+        assertTrue(lines.get(1), lines.get(1).matches(".* I "
+                + caller("namesTheThreadThatLogsEachLine", Thread.currentThread().getId()) + "Tag from test"));
+    }
+
+    @Test
+    public void writesToTheNewPrefixAndStopsWhenSwitchedOff() throws Exception {
+        File dir = folder.newFolder();
+        // Each call is flushed before the settings change, so the test does not depend on when the
+        // logger reads them.
+        FileLogger.init(true, dir.getPath(), "pos");
+        FileLogger.i("Tag", "first");
+        flush();
+        FileLogger.init(true, dir.getPath(), "till");
+        FileLogger.i("Tag", "second");
+        flush();
+        FileLogger.init(false, dir.getPath(), "till");
+        FileLogger.i("Tag", "third");
+        flush();
+
+        List<String> pos = Files.readAllLines(todaysLog(dir, "pos").toPath());
+        List<String> till = Files.readAllLines(todaysLog(dir, "till").toPath());
+        assertEquals(1, pos.size());
+        assertTrue(pos.get(0), pos.get(0).endsWith("Tag first"));
+        assertEquals(1, till.size());
+        assertTrue(till.get(0), till.get(0).endsWith("Tag second"));
     }
 
     @Test
